When a list comes back empty, the activity shows the no-data view, and tapping it does nothing. For screens where the data can change on the server, users expect to tap that view to try again, just as they can on the error view. Subclasses should be able to opt into tap-to-reload on the no-data state. The current behaviour should stay the default.

The int and String onFirstLoadNoData variants reuse the error view and unconditionally call errorLayout.setOnClickListener(null). That removes the listener that initBaseListener installs on failure, and the comment in initBaseListener relies on this: the listener is set again on every failure because the no-data path clears it. As a result, the no-data state is a dead end. For a screen whose data appears later, such as a list of new messages, the user has no way to ask for a fresh load short of leaving the screen. The retry machinery is already there: onLoad switches back to the loading view and restarts the animation, and subclasses override it to fire the request. Only the no-data path refuses to use it.

The option should be a protected hook, isReloadOnNoDataClick, that returns false by default. A subclass that wants tap-to-reload overrides it to return true. I considered adding a boolean parameter to the onFirstLoadNoData overloads instead. But onGetList calls the parameterless onFirstLoadNoData for an empty first page, and a parameter would not reach that path without another overload or a change to onGetList's signature. An overridable method covers every entry point, including the automatic one in onGetList, and it follows how subclasses already customise this class by overriding onLoad. I also prefer it to a mutable public field, which could change between calls and leave the view in an inconsistent state.

To avoid duplicating the decision, a small private helper picks between the two outcomes. If the hook returns true, it calls initBaseListener so the tap runs onLoad. Otherwise it clears the listener as today. Both the int and String variants call the helper in place of the direct setOnClickListener(null). The javadoc on the int variant currently says a tap does not retry, and the comment in initBaseListener says onFirstLoadNoData clears the listener. Both become false in the opted-in case, so both get updated.

Here is an example with the default hook. onGetList receives page 1 and an empty list, so onFirstLoadNoData() shows the no_data text with the loadding_no_data drawable, and a tap on errorLayout does nothing, exactly as now. With a subclass returning true, the same call shows the same text and drawable, but a tap calls onLoad. That makes loaddingView VISIBLE, hides errorView and the container, and starts the animation before the subclass's override issues its request. The failure path is unaffected, since onFirstLoadDataFailed still calls initBaseListener directly.

A test should check both settings. With the default, after onFirstLoadNoData, clicking the error layout must leave errorView visible and must not call onLoad. With a subclass returning true, clicking must call the overridden onLoad and leave the loading view visible. The test activity already overrides onLoad and calls super.onLoad, so it can record the call.

@@ -93,7 +93,7 @@
 	 */
 	private void initBaseListener() {
 		// Tapping the error area calls onLoad. The listener is set again on each failure because
-		// onFirstLoadNoData clears it.
+		// onFirstLoadNoData clears it unless isReloadOnNoDataClick returns true.
 		errorLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -164,15 +164,35 @@
 	}
 	
 	/**
-	 * Reuses the error view for the no-data state but clears its click listener, so a tap does not
-	 * retry. A drawable ID of 0 or less selects loadding_no_data.
+	 * Whether a tap on the no-data view reloads. Returns false by default; subclasses return true
+	 * so that the no-data state retries through onLoad like the error state.
+	 */
+	protected boolean isReloadOnNoDataClick() {
+		return false;
+	}
+
+	/***
+	 * 设置无数据视图的点击监听
+	 */
+	private void initNoDataListener() {
+		if (isReloadOnNoDataClick()) {
+			initBaseListener();
+		} else {
+			errorLayout.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Reuses the error view for the no-data state. Its click listener is cleared, so a tap does not
+	 * retry, unless isReloadOnNoDataClick returns true, in which case a tap calls onLoad. A
+	 * drawable ID of 0 or less selects loadding_no_data.
 	 */
 	public void onFirstLoadNoData(int noDataTipID,int noDataDrawableID){
 		loaddingView.setVisibility(View.GONE);
 		containerBaseLayout.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
 		errorTextView.setText(noDataTipID);
-		errorLayout.setOnClickListener(null);
+		initNoDataListener();
 		if(noDataDrawableID<=0){
 			int noDataDrawableResourceID= SystemUtils.getResourceID(context,
 					"loadding_no_data", "drawable");
@@ -190,7 +210,7 @@
 		loaddingView.setVisibility(View.GONE);
 		containerBaseLayout.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
-		errorLayout.setOnClickListener(null);
+		initNoDataListener();
 		errorTextView.setText(noDataTip);
 		if(noDataDrawableID<=0){
 			int noDataDrawableResourceID= SystemUtils.getResourceID(context,
